When the message on the contacts pre-configuration screen is taller than its area, it is simply cut off above the button and nothing tells the user that more text can be scrolled into view. They may press the button without reading the rest. Show a soft visual cue at whichever edge still hides text, gone once that end is reached, and leave messages that fit exactly as they look now. Callers should not have to change anything. The IDE preview renders an empty theme today, so make it show a sample long message with the cue.

The message column uses `verticalScroll(scrollState)` with `weight(1f)`, so it takes the height left to it and scrolls whatever does not fit. That part works. What is missing is any sign that the text can scroll. The modifier chain goes from `fillMaxWidth()` to the scroll, the weight and the padding, and none of these draws anything at the edges. The viewport simply clips the text.

Whether the user notices depends on where the clip falls. If it cuts through a line of letters, the cut is a hint of sorts. If it falls in the gap between two lines, the visible part looks like a complete message. Font scale and screen height decide which one happens, so the screen needs a cue that does not depend on luck.

The information for the cue is already there. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. Both are zero when the message fits. I can therefore derive the cue entirely from the `ScrollState` that the screen already receives, and callers have nothing new to pass.

I choose to fade the text out toward an edge that hides something. A divider above the button would be cheaper, but the button area already has a border, so one more line there would say little. An arrow or a "more" label would need a new drawable or a translated text, and this screen gets its texts from the caller. A fade needs neither, and it works the same way at the top and at the bottom.

The usual shortcut for a fade is to paint a gradient in the background color over the text. I avoid that because I would have to know what lies behind the message, and a wrong guess would show as a colored band. Instead I mask the text itself: the content is drawn into a separate layer, and a gradient is then applied with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. The layer is necessary, because without it the blend would also erase what has already been drawn behind the message.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its size is the viewport and it stays still while the text moves. After the scroll it would cover the whole scrolled content, and the fade would travel away with the text. `weight(1f)` only passes information to the parent column, so it can stay where it is, and the padding remains part of the scrolled content as the existing comment says.

The height of each fade is the smaller of two numbers: a limit of 32 dp and the distance left to scroll in that direction. A fade that is simply on or off would pop in at the first pixel of scrolling and vanish abruptly at the last one. With the distance as a cap it grows and shrinks along with the scroll. It also guarantees that the last line is fully legible once the user reaches the end, because the bottom fade has no height left there.

Take a density of 2, so that 32 dp is 64 px, a viewport of 600 px and a `maxValue` of 300. At position 0 the present chain draws the first 600 px at full strength down to a hard cut. With the mask, the top fade is 0 and the bottom fade is 64 px, so the text is opaque down to about 0.893 of the height and then runs out to transparent at the edge. At position 280 the top fade is 64 px and the bottom fade is only 20 px. At position 300 the bottom fade is gone and only the top one remains.

The second input is a message that fits, where both `value` and `maxValue` are 0. Today the text is drawn plainly. In the new code both fades come out as 0, and the modifier calls `drawContent()` with no layer and no mask, so the result has to be the same pixels. This is why I do not keep a permanently translucent layer on the column, which is another common way to force separate compositing: it would slightly change the text color even where no cue is needed.

A very low viewport needs care, for example in landscape with a large font. Two fades of 64 px in a viewport of 100 px would overlap, and the gradient stops would be out of order. I also cap the fade at half of the height, so in that case each is at most 50 px and the two stops meet at 0.5. With a height of zero the cap is zero, the plain branch runs, and the division by `size.height` is never reached.

Before its first measurement a `ScrollState` does not know its real maximum, so reading `maxValue` during composition could briefly give a wrong answer. I read both values inside the draw block, which runs after layout, when the scroll modifier has already set the maximum. It also means that a scroll only triggers a redraw of this column and no recomposition. The bounds and the `Paint` depend only on the size, so `drawWithCache` can keep them between frames. The gradient has to be rebuilt when the position changes, which is acceptable for one brush with four stops.

The preview is the natural place to look at this, but `MagicBadgeTheme {}` has an empty content block and shows nothing. Filling it with the whole screen would require sample theming and semantics objects, and how those are constructed still has to be checked. The cue needs neither of them. I put a long sample text into a column with the same fade and scroll modifiers, limit the preview to 240 dp in height, and start at 80 px so that text is hidden on both sides. The function keeps its name.

Some comments have to follow. The header should mention the fade, since it summarizes what the screen shows. The comment above the column explains why the modifiers are in that order, and the fade adds a second ordering rule that someone could easily break while tidying up. The preview's own comment says that the block is empty, which stops being true.

A test should pin down the ends of the range, ideally with screenshots: a message that fits looks identical to a plain column, a long one at position 0 fades only at the bottom, one in the middle fades at both edges, and one at `maxValue` fades only at the top. A viewport lower than 64 dp is worth a case as well, because there the half-height cap takes effect. The scrolling itself needs no new test, since the fade only reads the state and never writes to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with a scrollable message area on top and a single bordered button at
  * the bottom. The caller supplies the colors (CommonTheming), the texts (MyContactsSemantics) and
  * the ScrollState, which it owns. The button hands a Nav for "/contact_form" to
- * onPreconfiguredClick and does not navigate itself.
+ * onPreconfiguredClick and does not navigate itself. When the message is taller than its area, the
+ * text fades out toward each edge that still hides part of it.
  */
 package com.pritelor.feature.mycontacts.view
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +43,42 @@
 import com.pritelor.feature.theme.boldFontFamily
 import com.pritelor.magicbadge.R
 import com.selbero.azimov.pojo.Nav
+
+// Upper limit for the height of the fade at either edge of the message area.
+private val MessageFadeHeight = 32.dp
+
+/**
+ * Fades the content out toward each edge that hides part of it. A fade is never taller than the
+ * distance left to scroll in its direction, so it shrinks away as that end comes into view.
+ * Content that fits is drawn unchanged. This has to come before verticalScroll in the chain.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithCache {
+    // Half of the height is the limit in a very low area, so the two fades cannot overlap.
+    val maxFade = minOf(MessageFadeHeight.toPx(), size.height / 2)
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        // The state is read while drawing, so scrolling causes a redraw and no recomposition.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f || bottomFade > 0f) {
+            val mask = Brush.verticalGradient(
+                0f to if (topFade > 0f) Color.Transparent else Color.Black,
+                topFade / size.height to Color.Black,
+                1f - bottomFade / size.height to Color.Black,
+                1f to if (bottomFade > 0f) Color.Transparent else Color.Black,
+            )
+            // DstIn keeps the content only as far as the mask is opaque. The layer confines that
+            // to the message, so whatever is drawn behind it stays intact.
+            drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
 
 @Composable
 fun MyContactsPreConfigurationScreen(
@@ -50,12 +95,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // fadeHiddenEdges comes before verticalScroll, so the fades stay at the edges of the
+        // visible area while the text moves.
         // verticalScroll comes before padding, so the padding is part of the scrolled content and
         // moves with it. weight only works here because this is a direct child of the outer
         // Column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
                 .verticalScroll(scrollState)
                 .weight(1f)
                 .padding(
@@ -121,10 +169,27 @@
 }
 
 /**
- * Preview entry point for the IDE tools. It wraps an empty content block in MagicBadgeTheme.
+ * Preview entry point for the IDE tools. It shows a sample message that is too long for the preview
+ * height, so the fades at the edges of the message area can be checked.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 240)
 @Composable
 fun MyContactsPreConfigurationScreenPreview() {
-    MagicBadgeTheme {}
+    MagicBadgeTheme {
+        // The initial position is in pixels. It leaves text hidden above and below.
+        val scrollState = rememberScrollState(initial = 80)
+        Column(
+            modifier = Modifier
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(id = R.dimen.padding_medium)),
+        ) {
+            Text(
+                text = "Sample message text. ".repeat(40),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp,
+            )
+        }
+    }
 }
